When a user retries from the error view, the view disappears as soon as the stream goes pending, then pops back if the retry fails. The screen flickers, nothing says that work is under way, and a failed retry counts as another error page view. Screens should be able to opt in by supplying wording for a running retry. The error view then stays up during the retry, shows that wording in place of the message, keeps the retry button disabled, and counts one page view until it really goes away. Screens that supply nothing must behave as today.

The visibility of this view model rests on one question asked of the latest state: is it an error or not. The map behind hidden calls isNotError, so every pending state gives true, whether it is the first load of a screen or the reload that the retry button has just started. The view therefore leaves the screen at the very moment the user acts on it.

A concrete run shows the effect. Suppose the stream gives Error, then Pending after the user presses retry, then Error again because the network is still down. Under the present lines hidden gives false, true, false. distinctUntilChanged passes all three, since each differs from the one before, and the tracking map sees false twice. The user sees the error vanish and return, and analytics gets two page views for what the user would call one error page.

For a screen that opts in, I want the same run to give false and nothing more. The pending state in the middle counts as a continuation of the error, the repeated false is swallowed by distinctUntilChanged, and trackErrorPageView runs once. If the last state is Data instead, hidden gives false and then true, so the view goes away when there is really something to show.

The difficulty is that a pending state alone does not say which kind it is. Pending on a fresh screen must keep the view hidden, or every first load would open with an error page. Pending after an error must keep it visible. So the decision needs the previous outcome as well as the current state, and a plain map over the state cannot give that.

Filtering pending states out before the map looks tempting, because hidden would simply hold its last value. It fails on the first load: with Pending as the first state, hidden would emit nothing at all until data or an error arrives, and what a view does with no value is up to the platform binding. I prefer a small holder that starts as hidden, recomputes on each state, and only declines to recompute when the state is pending, the error is on display and the screen has opted in.

That holder is mutable, which deserves a thought. hidden ends in shared, so one upstream subscription should feed all its observers and the holder is advanced once per state. It outlives a detach and reattach. Coming back in the middle of a retry then still shows the error view, which is what I want. If other activity brought data and a new load while the view was detached, the error could show until the next non-pending state. That is narrow and corrects itself, so I accept it.

For opting in, I considered a boolean next to an optional text. That allows a combination with no meaning, a text that can never appear because the view hides anyway. One nullable publisher says both things: giving the wording asks for the behaviour. It goes last in the constructor with a null default, so existing calls keep compiling whether they pass arguments by name or by position. BduLoginProvidersViewModelImpl constructs this class and holds it as UmRetryableErrorViewModel; it keeps today's behaviour until someone decides otherwise.

The title needs little. It is fed from error states only, so a pending state leaves the last text in place, and during a retry the user still reads which error is being retried. A fixed title is bound directly and is not affected. I only want the comment there to say that a running retry depends on this, because a later change that clears the title on pending would now be visible.

The message is where the supplied wording belongs. Without it, the binding stays as it is: the fixed message if there is one, otherwise the mapped text of each error. With it, error and pending states both drive the label. Pending switches to the retrying wording, and an error switches to the fixed message or the mapped one. So the fixed message no longer wins in every state for these screens, and the file comment has to say so. Data states are filtered out, so a label that is about to be hidden does not change its text on the way out.

One consequence is that the label also takes the retrying wording during a first load. The view is hidden then, so nobody reads it, and the first error replaces it through switchMap. If the error mapping answers late, the wording could show briefly on a first error. I could tie the label to the holder too, but then two chains would advance the same memory, and that is a worse trade than a rare passing text.

The retry button needs attention because it now stays on screen while its own work runs. Its action calls refresh on the shared publisher, and nothing in that action stops a second press. Today the whole view hides on pending, which prevents that by accident. For screens that opt in, I bind enabled to the state not being pending, so the button goes out on Pending and comes back on the next Error. For other screens I leave enabled untouched. The action itself remains one constant value.

Whether the button is shown at all keeps following error states only. An error that cannot be retried hides the button, and a pending state after it changes nothing there. If such a screen is refreshed from elsewhere, the error view stays up with the retrying wording and no button, which still describes what is going on. I treat any pending after an error as a retry, whoever asked for it, since the state does not carry that information.

Tests should drive the view model with a controllable refreshable publisher. With no wording supplied, Error, Pending, Error must give hidden as false, true, false and two tracked page views, which pins today's behaviour. With wording, the same run must give a single false and one page view, the message must go from the error text to the wording and back, and enabled must go true, false, true.

Three more cases are worth pinning with the wording supplied. Pending as the very first state must give hidden as true. Error, Pending, Data, Pending must show the view for the first two states and keep it hidden for the last two, which proves that the memory is reset by data. A fixed message combined with the wording must give way during Pending and return on the next Error. I still have to check that the platform button bindings honour enabled, though they probably do, as it is an ordinary property of the button view model.

@@ -1,9 +1,11 @@
 /*
  * Builds an error view model over a refreshable data stream that stays hidden unless the latest
- * state is an error. When it is shown, it displays a title, a long message, a cancel button and a
+ * state is an error, or the pending state that follows one when a retrying message is supplied.
+ * When it is shown, it displays a title, a long message, a cancel button and a
  * retry button. Fixed title and message publishers win when supplied; otherwise each error is
  * mapped to text by the error use case. Retry refreshes the same publisher, so new states flow
- * back into hidden and the labels.
+ * back into hidden and the labels. While a retry runs in a view that stays visible, the retrying
+ * message replaces the long message, fixed or mapped, and the retry button is disabled.
  */
 package com.evtara.media.um.viewmodel.common
 
@@ -16,6 +18,7 @@
 import com.dralanor.trikot.datasources.extensions.filterIsError
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.RefreshablePublisher
@@ -29,6 +32,13 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * @param title fixed title, or null to map each error to a title.
+ * @param message fixed message, or null to map each error to a long message.
+ * @param retryingMessage text displayed while a retry is running. Supplying it keeps the error
+ * visible from the first error until data arrives, so a failed retry neither flickers nor counts
+ * as a new page view. When null, the view model hides as soon as the retry starts.
+ */
 class UmMutableRetryableErrorViewModel<T>(
     i18N: Publisher<I18N>,
     errorUseCase: UmErrorUseCase,
@@ -37,14 +47,17 @@
     private val analyticsTracker: UmAnalyticsTracker,
     private val pageSection: String,
     title: Publisher<String>? = null,
-    message: Publisher<String>? = null
+    message: Publisher<String>? = null,
+    retryingMessage: Publisher<String>? = null
 ) : MutableViewModel(), UmRetryableErrorViewModel {
+    private val errorVisibility = ErrorVisibility(staysDuringRetry = retryingMessage != null)
+
     override val titleLabel = label {
         bindTitleLabel(title, refreshablePublisher, errorUseCase, it)
     }
 
     override val messageLabel = label {
-        bindMessageLabel(message, refreshablePublisher, errorUseCase, it)
+        bindMessageLabel(message, retryingMessage, refreshablePublisher, errorUseCase, it)
     }
 
     override val cancelButton = button {
@@ -52,14 +65,15 @@
     }
 
     override val retryButton = button {
-        bindRetryButton(i18N, refreshablePublisher, errorUseCase, it)
+        bindRetryButton(i18N, refreshablePublisher, errorUseCase, retryingMessage != null, it)
     }
 
     // Tracks an error page view each time the view model becomes visible
     override var hidden: Publisher<Boolean> = refreshablePublisher.map {
-        // hidden is true for any non-error state; distinctUntilChanged means a run such as Error,
-        // Error tracks once, while Data then Error tracks again.
-        it.isNotError()
+        // hidden is true for any non-error state, except a retry that keeps the error visible;
+        // distinctUntilChanged means a run such as Error, Error tracks once, while Data then Error
+        // tracks again. Error, Pending, Error tracks once only when the error stays visible.
+        errorVisibility.isHiddenAfter(it)
     }.distinctUntilChanged().map {
         // Tracking fires when the value switches to false, including when the very first state is
         // an error; the value itself is forwarded unchanged.
@@ -79,8 +93,26 @@
         )
     }
 
+    /**
+     * Remembers whether the error is on display, because a pending state alone does not tell a
+     * retry from a first load.
+     */
+    private class ErrorVisibility(private val staysDuringRetry: Boolean) {
+        private var isHidden = true
+
+        fun isHiddenAfter(state: DataState<*, *>): Boolean {
+            val isVisibleRetry = staysDuringRetry && !isHidden && state.isInProgress()
+            if (!isVisibleRetry) {
+                isHidden = state.isNotError()
+            }
+            return isHidden
+        }
+    }
+
     companion object {
         private fun DataState<*, *>.isNotError() = !isError()
+
+        private fun DataState<*, *>.isInProgress() = this is DataState.Pending<*, *>
 
         private fun <T> bindTitleLabel(
             titleLabel: Publisher<String>?,
@@ -89,7 +121,8 @@
             labelViewModel: MutableLabelViewModel
         ) {
             // Only error states pass, and switchMap drops an older error's title publisher once a
-            // newer error arrives; non-error states emit nothing, so the last text stays.
+            // newer error arrives; non-error states emit nothing, so the last text stays. A retry
+            // that keeps the error visible relies on that to go on showing the title.
             labelViewModel.text = titleLabel
                 ?: refreshablePublisher.filterIsError()
                     .switchMap { it.errorTitle(errorUseCase) }
@@ -97,20 +130,36 @@
 
         private fun <T> bindMessageLabel(
             messageLabel: Publisher<String>?,
+            retryingMessage: Publisher<String>?,
             refreshablePublisher: RefreshablePublisher<DataState<T, Throwable>>,
             errorUseCase: UmErrorUseCase,
             labelViewModel: MutableLabelViewModel
         ) {
-            // Same choice as the title, using the long-message mapping instead.
-            labelViewModel.text = messageLabel
-                ?: refreshablePublisher.filterIsError()
-                    .switchMap { it.errorMessage(errorUseCase) }
+            if (retryingMessage == null) {
+                // Same choice as the title, using the long-message mapping instead.
+                labelViewModel.text = messageLabel
+                    ?: refreshablePublisher.filterIsError()
+                        .switchMap { it.errorMessage(errorUseCase) }
+                return
+            }
+            // Pending states show the retrying message and the next error brings its own text back.
+            // Data is left out, so the text does not change while the view is being hidden.
+            labelViewModel.text = refreshablePublisher
+                .filter { it.isError() || it.isInProgress() }
+                .switchMap { state ->
+                    if (state is DataState.Error) {
+                        messageLabel ?: state.errorMessage(errorUseCase)
+                    } else {
+                        retryingMessage
+                    }
+                }
         }
 
         private fun <T> bindRetryButton(
             i18n: Publisher<I18N>,
             refreshablePublisher: RefreshablePublisher<DataState<T, Throwable>>,
             errorUseCase: UmErrorUseCase,
+            staysDuringRetry: Boolean,
             buttonViewModel: MutableButtonViewModel
         ) {
             buttonViewModel.text = i18n.map { it.retryButtonText() }
@@ -122,6 +171,12 @@
             // The action is one constant value; pressing it refreshes the shared publisher rather
             // than rebuilding this view model.
             buttonViewModel.action = ViewModelAction { refreshablePublisher.refresh() }.just()
+            if (staysDuringRetry) {
+                // The button remains on screen during the retry, so it must not start another one.
+                buttonViewModel.enabled = refreshablePublisher
+                    .map { !it.isInProgress() }
+                    .distinctUntilChanged()
+            }
         }
 
         private fun bindCancelButton(
